The general list screen reads its "title" and "type" extras only when it is first created. If it is opened again while it is already on top of the task, for example with FLAG_ACTIVITY_SINGLE_TOP from a notification or a shortcut, the new request is ignored. The old title and the old list stay on screen, and the screen keeps answering with the first launch's extras. The screen should follow whatever request reaches it last: show the new title and the matching list, with the new extras passed along. A fresh start and a recreation should behave as they do now.

Right now onCreate does all the work. It binds the views, puts the "title" extra into txtTitle and, only when savedInstanceState is null, builds a fragment from getFragment(getIntent().getIntExtra("type", 0)). It hands that fragment all of the intent's extras as arguments and adds it into frame_list. Nothing else in the class looks at the intent. When the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, Android does not call onCreate on the live instance. It calls onNewIntent, which this class does not override. So the new extras never reach the title or the list, and getIntent() keeps returning the original launch intent.

An example makes this concrete. Say the screen was started with type FRAGEMNT_HOTART and title "A", and a second intent arrives for the same instance with type FRAGEMNT_COLLECT and title "B". Today the title still reads "A", frame_list still holds the HotArtFragment, and getIntent().getStringExtra("title") still gives "A". With the new lines, onNewIntent calls setIntent(intent), sets txtTitle to "B", and puts a new CollectArtFragment into frame_list in place of the hot list. Its arguments are the second intent's extras, so detailID and dataMode come from the new request too.

To do this without copying the fragment code, I move the build-and-insert step into a private showList(Intent). Both onCreate and onNewIntent call it. It reads "type" and the extras from the intent it is given, not from getIntent(), so onNewIntent does not depend on the order in which setIntent runs. The comment about a missing "type" reading as 0, and the note about which extras the lists use, move with that code because they still describe it.

The helper uses replace instead of add. On a fresh start frame_list is empty, and replace into an empty container behaves like add. Take a fresh start with type FRAGEMNT_BEANDETAIL: the screen ends up with exactly one BeanDetailFragment, as it does now. On a new intent, replace removes whatever list is showing, so lists never pile up in the container. That is the same problem the existing savedInstanceState check guards against. The other way would be to keep add for the first start and look up and remove the old fragment by id on a new intent. That needs two code paths and a findFragmentById lookup, and replace already does both in one call.

I considered reusing the current fragment when the new type maps to the same class, and just updating its arguments. Fragment arguments cannot be changed once the fragment is added, and the lists probably read them only when they start. So I always build a fresh instance. If the same type arrives again, the list reloads from scratch with the new extras. That is the right result when detailID or dataMode differ, and a harmless refresh when they do not.

The savedInstanceState check stays as it is. On recreation the fragment manager restores the fragment it already holds, together with the arguments it was given. So a list that an onNewIntent put in place survives a rotation without being built again. On recreation the title is still read from getIntent(). I expect that to return the intent the activity was last given, but this still has to be checked across a process restart. A missing "title" on a new intent gives setText(null), so the title goes blank. That matches what onCreate does with a missing title today.

Committing a transaction inside onNewIntent is safe as long as super.onNewIntent runs first. The support FragmentActivity marks the saved state as no longer current there, so the commit does not hit the state-loss check even though the activity is paused at that point. BaseActivity is probably such an activity, since the class already calls getSupportFragmentManager. The override needs an import of android.content.Intent. The file header and the class comment both describe the screen as set up only in onCreate, so they have to mention the new path.

A test should start the activity with one type and title, then deliver a second intent with a different type and title. It should check four things: the title text, that frame_list holds exactly one fragment, that the fragment has the class getFragment maps the second type to, and that its arguments carry the second intent's extras. It should also check that a fresh start still yields a single fragment, and that recreation adds no second one. The existing tests that build message and coupon screens should not change, because nothing about a fresh start changes.

@@ -2,10 +2,12 @@
  * Hosts one list fragment under a title. onCreate puts the "title" extra into txtTitle, picks a
  * fragment class from the int "type" extra through getFragment, gives it all of the intent's
  * extras as its arguments and adds it into frame_list. The fragment is added only on a fresh
- * start, never on recreation.
+ * start, never on recreation. When a new intent reaches the running instance (onNewIntent, e.g.
+ * FLAG_ACTIVITY_SINGLE_TOP), the title and the list are replaced from that intent's extras.
  */
 package com.android.lpty.module.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import com.android.lpty.module.fragment.SelectRedPaperFragment;
 
 /**
- * 通用列表页：extra "type"（MyConfig.FRAGEMNT_*）选列表，"title" 为标题
+ * 通用列表页：extra "type"（MyConfig.FRAGEMNT_*）选列表，"title" 为标题；
+ * 已在栈顶时再次打开会按新的 extras 换标题和列表
  */
 public class BaseListActivity extends BaseActivity {
 
@@ -42,13 +45,31 @@
         // On recreation savedInstanceState is non-null and the fragment manager restores the
         // fragment it already holds, so adding again would stack a second list in frame_list.
         if (savedInstanceState == null) {
-            // A missing "type" extra reads as 0, which getFragment maps like any other value: to a
-            // matching MyConfig case if one equals 0, otherwise to MessageFragment.
-            Fragment fragment = getFragment(getIntent().getIntExtra("type", 0));
-            // type、detailID、dataMode 原样交给列表（选优惠券/红包要用）
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_list, fragment).commit();
+            showList(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在栈顶时（FLAG_ACTIVITY_SINGLE_TOP）再次打开：换成新的标题和列表
+        setIntent(intent);
+        txtTitle.setText(intent.getStringExtra("title"));
+        showList(intent);
+    }
+
+    /**
+     * Puts the list for the intent's "type" extra into frame_list, with all of the intent's extras
+     * as its arguments. replace acts like add while frame_list is still empty, and otherwise drops
+     * the list shown there, so two lists never stack.
+     */
+    private void showList(Intent intent) {
+        // A missing "type" extra reads as 0, which getFragment maps like any other value: to a
+        // matching MyConfig case if one equals 0, otherwise to MessageFragment.
+        Fragment fragment = getFragment(intent.getIntExtra("type", 0));
+        // type、detailID、dataMode 原样交给列表（选优惠券/红包要用）
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_list, fragment).commit();
     }
 
     /**
